The tree table test frame only ever exercises the row model through a fixed script that runs once at startup. After that, the only control that touches rows is the Search button, which removes one fixed child row. Anyone checking how the table handles a new row, a partial update, a child under a chosen parent or a removal has to change the script and restart. Let the tester do these by hand in the running frame, by row key, once the initial fill is done, with visible feedback for unusable input. Removing a row should take its children with it, including when Search does it.

The frame is a manual test bed: it builds a table, shows it, and then fillTable pushes a fixed series of operations into the model. Everything interesting happens in that one pass. The rows KEY, KEY2, KEY3 and KEY4 and the two loops of K rows are all literals, so what a person can observe is whatever that sequence leaves behind.

The only row operation reachable after startup is clearRows, which removes KEY4 and nothing else. I know that TreeTestButtonListener holds the frame as its owner and calls owner.clearRows(), so the Search button is in practice a remove button for a single hard-coded key. Pressing it a second time asks the model to remove the same key again. No control in the frame adds a row, changes one, or hangs one under another.

What I want is a small editor at the bottom of the content pane, since the table already occupies the centre and the button panel the north. It needs a row key, an optional parent, one field per data column and three buttons. The operations behind them are the ones fillTable already uses: addRow, loadFromParent, update and removeRow. That keeps the test honest, because a hand-made row goes through the same model calls as a scripted one.

One alternative is to make the script richer, with more rows and more updates. That only moves the problem, as each new question about the table still means changing literals and restarting. Another is to pass typed keys straight to the model and let it cope. I decide against that because I don't know how the model answers an unknown key or a duplicate one, and a tester needs to tell a mistyped key from a table fault.

So the frame has to know which rows exist. I don't want to guess at a query method on TreeTableModel, so the frame keeps its own record: rowParents maps each row key to its parent key, or to null for a row added without a parent. Two small helpers, addRow and loadChildRow, call the model first and record the key afterwards, so a call that throws leaves no trace in the record. fillTable goes through them too; otherwise the editor would start out ignorant of every scripted row.

Removal is the case that needs thought. If KEY goes while KEY4 still sits under it, the record must not keep KEY4 pointing at a missing parent. Whether the model drops a subtree by itself is something I would have to check. Instead of relying on it, removeRowAndChildren walks the record, removes every child first and the row last. The outcome is then defined by this frame. The recursion ends because a parent must already be recorded when a child is added and an existing key is refused, so no row can become its own ancestor.

Take an update as an example. Suppose the tester wants K0 to show 9 in the first data column. Today there is no way to do it: the loop stores V1 there and no control reaches that cell. With the editor, the key K0 and a 9 in the first value field give a map holding only cols[1] with 9, and model.update receives K0 and that map. The other two columns are absent from the map, just as cols[1] is when the script updates KEY4 with only a cols[2] entry.

For a tree example, the tester types K9, picks KEY as parent and enters 7 in the first value field. The data map holds K9 under the key entry and 7 under cols[1], loadFromParent gets it with KEY, and the status reads "Added K9 under KEY". Removing KEY afterwards takes KEY4, K9 and KEY in that order, and the status reads "Removed KEY, rows removed: 3". If Search has already removed KEY4, the count is 2. Today neither step is possible without changing the code.

Blank value fields mean "leave this column alone" and not "set it to empty". That matches the partial maps the script already sends, and it makes single-cell updates easy to type. The price is that a cell cannot be emptied from the editor, which I accept for a test tool. An update with every field blank is refused with a message, as is an empty key, a duplicate key on add, or an unknown key on update or remove.

Timing matters as well. showWindow shows the frame and then calls fillTable on the same thread, which main probably starts, while button clicks arrive on the event thread. If the editor were live immediately, a click could land in the middle of the script. Its buttons therefore start disabled and are enabled through SwingUtilities.invokeLater once fillTable returns. Search is not held back in this way and can still be pressed during the fill, so the record is a synchronized map and is only ever iterated through an array snapshot of its keys.

clearRows keeps its signature, so the listener compiles and works as before. It still asks the model to remove KEY4 on every call, even when the row is already gone. What changes is that rows a tester has put under KEY4 go first, the record forgets them, and the editor's key lists are refreshed. With only the scripted rows in place, the model sees the same single removeRow call that it sees today.

The random writer thread deserves a caution. It runs against this same frame and probably writes to scripted rows by key. If it targets a row the tester has removed, the result depends on the model and on that thread, so this still has to be checked. The Search button already creates the same situation for KEY4. If the writer adds rows of its own, the editor would not know them, and that should be checked too.

On exceptions, the existing script catches TableException and prints the stack trace. The editor does the same and also puts the message in its status line, so a failure shows up in the window. The adding helpers declare TableException; the removing one does not, because clearRows already calls removeRow without any handling. After each action that gets past the empty-key check, the lists are rebuilt while the typed key and the chosen parent are kept, and a parent that has gone falls back to the no-parent entry.

A check, by hand or automated later, should pin down a few things: a one-field update changes only that column, a duplicate add leaves the row untouched, removing a parent removes children before it, and a removed key can be added again. It should also confirm that the scripted rows all appear in the key list after startup, with KEY2 absent because the script removes it. The order of model calls inside fillTable stays as it is, so the settings text printed at its end should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Swing test frame for a TreeTable backed by a row-keyed TreeTableModel. showWindow runs
  * buildTable first, which creates table and model and sets up columns, renderers, colours, sorting
- * and a SubTable drawing setup. It then adds a search button and settings panels, shows the frame
- * and only after that calls fillTable. fillTable drives the model through adds, updates, a removal
+ * and a SubTable drawing setup. It then adds a search button, a row editor and settings panels,
+ * shows the frame and only after that calls fillTable; the row editor is enabled once fillTable has
+ * returned. fillTable drives the model through adds, updates, a removal
  * and a child load by row key, starts a TreeRandomValueWriter thread on this frame, and prints the
  * table's saved settings. cols is shared state: buildTable replaces its first entry, and its later
  * entries name the data columns used by every other method.
@@ -22,17 +23,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.TreeTable;
 import unnamed.TreeTableCellRenderer2;
@@ -64,6 +73,18 @@
     private TableFilter filter1 = new RowFilter();
 
     static int cont = 99;
+
+    /**
+     * Key of each row put into the model by this frame, mapped to the key of its parent row, or to
+     * null for a row added without a parent. fillTable and the event thread both use it, so it is
+     * synchronized and is only read through array snapshots of its keys.
+     */
+    private final Map rowParents = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
+     * Reads cols and extName while it is built, so it has to stay below them.
+     */
+    private final RowEditor rowEditor = new RowEditor();
 
 
     public static void main(String[] args) {
@@ -79,6 +100,7 @@
         p1.add(b1);
         b1.addActionListener(new TreeTestButtonListener(this));
         getContentPane().add(p1, BorderLayout.NORTH);
+        getContentPane().add(rowEditor, BorderLayout.SOUTH);
 
         // Val1 and Val2 are searchable and Val3 is not.
         table.setSearchable(cols[1], true);
@@ -143,6 +165,12 @@
         show();
         // Rows are added only after the frame is visible.
         fillTable();
+        // The row editor must not interfere with the scripted calls, so it is enabled only now.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowEditor.fillFinished();
+            }
+        });
     }
 
     private void buildTable() {
@@ -241,7 +269,7 @@
         data.put(key, "KEY");
         try {
             // The key-only row "KEY" is added first, then expandNode(null) is called.
-            model.addRow(data);
+            addRow(data);
             table.expandNode(null);
 
             // data1 has no key entry; the row it changes is named in the later update call.
@@ -257,7 +285,7 @@
             data.put(key, "KEY2");
             data.put(cols[1], "FFF");
             data.put(cols[3], "B");
-            model.addRow(data);
+            addRow(data);
 
             table.setRowBackgroundColor("KEY2", "MYCOLOR");
             
@@ -267,11 +295,11 @@
             data.clear();
             data.put(key, "KEY3");
             data.put(cols[2], "DDD");
-            model.addRow(data);
+            addRow(data);
 
             // KEY2, which was given the MYCOLOR row background, is removed just after KEY3 is
             // added.
-            model.removeRow("KEY2");
+            removeRowAndChildren("KEY2");
 
             data.clear();
             data.put(key, "KEY4");
@@ -279,7 +307,7 @@
             data.put(cols[2], "2");
             data.put(cols[3], "3");
             // KEY4 is loaded under parent KEY with Val1 to Val3 set to "1", "2" and "3".
-            model.loadFromParent(data, "KEY");
+            loadChildRow(data, "KEY");
             
             data.clear();
             data.put(cols[2], "NEW");
@@ -297,7 +325,7 @@
                 data.clear();
                 data.put(key, "K" + i);
                 for (int k = 1; k < cols.length; k++) data.put(cols[k], "V" + k);
-                model.addRow(data);
+                addRow(data);
                 
                 data.put(cols[3], "V" + i);
                 model.update("K"+i, data);
@@ -308,7 +336,7 @@
                 // and "K23".
                 data.put(key, "K" + i+3);
                 for (int k = 1; k < cols.length; k++) data.put(cols[k], "V" + k);
-                model.addRow(data);
+                addRow(data);
                 
                 data.put(cols[3], "V" + i);
                 model.update("K"+i+3, data);
@@ -331,13 +359,212 @@
     }
 
     /**
-     * Removes the KEY4 child row that fillTable loaded under KEY.
+     * Removes the KEY4 child row that fillTable loaded under KEY, after any rows that the row
+     * editor has put below it.
      */
     final void clearRows() {
         Map data = new HashMap();
         data.put(key, "ZZZ");
         data.put(cols[2], "TREE");
-        model.removeRow("KEY4");
+        removeRowAndChildren("KEY4");
+        rowEditor.refreshKeys();
+    }
+
+    /**
+     * Adds a row without a parent and records its key once the model has taken it.
+     */
+    private void addRow(Map data) throws TableException {
+        model.addRow(data);
+        rowParents.put(data.get(key), null);
+    }
+
+    /**
+     * Loads a row under parentKey and records its key once the model has taken it.
+     */
+    private void loadChildRow(Map data, String parentKey) throws TableException {
+        model.loadFromParent(data, parentKey);
+        rowParents.put(data.get(key), parentKey);
+    }
+
+    /**
+     * Removes the recorded rows below rowKey, deepest first, and then the row itself. The model is
+     * asked to remove rowKey even if it is not recorded.
+     *
+     * @return the number of rows the model was asked to remove
+     */
+    private int removeRowAndChildren(String rowKey) {
+        int removed = 1;
+        Object[] keys = rowParents.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (rowKey.equals(rowParents.get(keys[i]))) {
+                removed += removeRowAndChildren((String) keys[i]);
+            }
+        }
+        model.removeRow(rowKey);
+        rowParents.remove(rowKey);
+        return removed;
+    }
+
+    /**
+     * Panel for driving the model by hand: a row key, an optional parent, one field for each data
+     * column and a button for each row operation. The buttons are disabled until fillFinished.
+     */
+    private class RowEditor extends JPanel implements ActionListener {
+
+        private static final String NO_PARENT = "(none)";
+
+        private JComboBox keyBox = new JComboBox();
+        private JComboBox parentBox = new JComboBox();
+        /**
+         * Matched to cols by index; index 0 stays unused.
+         */
+        private JTextField[] valueFields = new JTextField[cols.length];
+        private JButton addButton = new JButton("Add");
+        private JButton updateButton = new JButton("Update");
+        private JButton removeButton = new JButton("Remove");
+        private JLabel status = new JLabel("Filling the table");
+
+        RowEditor() {
+            super(new BorderLayout());
+            // The boxes are still empty when the frame is packed, so their width is fixed here.
+            keyBox.setPrototypeDisplayValue("WWWWWWWW");
+            parentBox.setPrototypeDisplayValue("WWWWWWWW");
+            keyBox.setEditable(true);
+
+            JPanel fields = new JPanel();
+            fields.add(new JLabel("Key"));
+            fields.add(keyBox);
+            fields.add(new JLabel("Parent"));
+            fields.add(parentBox);
+            for (int i = 1; i < cols.length; i++) {
+                valueFields[i] = new JTextField(6);
+                fields.add(new JLabel(extName[i]));
+                fields.add(valueFields[i]);
+            }
+            add(fields, BorderLayout.NORTH);
+
+            JPanel buttons = new JPanel();
+            JButton[] all = {addButton, updateButton, removeButton};
+            for (int i = 0; i < all.length; i++) {
+                all[i].setEnabled(false);
+                all[i].addActionListener(this);
+                buttons.add(all[i]);
+            }
+            add(buttons, BorderLayout.CENTER);
+            add(status, BorderLayout.SOUTH);
+        }
+
+        void fillFinished() {
+            addButton.setEnabled(true);
+            updateButton.setEnabled(true);
+            removeButton.setEnabled(true);
+            status.setText("Ready");
+            refreshKeys();
+        }
+
+        /**
+         * Rebuilds both key lists, keeping the typed key and, if its row still exists, the parent.
+         */
+        void refreshKeys() {
+            String rowKey = getRowKey();
+            Object parent = parentBox.getSelectedItem();
+            Object[] keys = rowParents.keySet().toArray();
+            keyBox.removeAllItems();
+            parentBox.removeAllItems();
+            parentBox.addItem(NO_PARENT);
+            for (int i = 0; i < keys.length; i++) {
+                keyBox.addItem(keys[i]);
+                parentBox.addItem(keys[i]);
+            }
+            keyBox.setSelectedItem(rowKey);
+            // A parent that is no longer listed is ignored, which leaves NO_PARENT selected.
+            if (parent != null) {
+                parentBox.setSelectedItem(parent);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String rowKey = getRowKey();
+            if (rowKey.length() == 0) {
+                status.setText("Enter a row key");
+                return;
+            }
+            try {
+                if (e.getSource() == addButton) {
+                    addFromFields(rowKey);
+                } else if (e.getSource() == updateButton) {
+                    updateFromFields(rowKey);
+                } else {
+                    removeTyped(rowKey);
+                }
+            } catch (TableException ex) {
+                ex.printStackTrace();
+                status.setText("Failed: " + ex.getMessage());
+            }
+            refreshKeys();
+        }
+
+        private void addFromFields(String rowKey) throws TableException {
+            if (rowParents.containsKey(rowKey)) {
+                status.setText("Row " + rowKey + " already exists");
+                return;
+            }
+            Map data = readValues();
+            data.put(key, rowKey);
+            if (parentBox.getSelectedIndex() <= 0) {
+                addRow(data);
+                status.setText("Added " + rowKey);
+            } else {
+                String parentKey = (String) parentBox.getSelectedItem();
+                loadChildRow(data, parentKey);
+                status.setText("Added " + rowKey + " under " + parentKey);
+            }
+        }
+
+        private void updateFromFields(String rowKey) throws TableException {
+            if (!rowParents.containsKey(rowKey)) {
+                status.setText("No row " + rowKey);
+                return;
+            }
+            Map data = readValues();
+            if (data.isEmpty()) {
+                status.setText("Enter at least one value");
+                return;
+            }
+            model.update(rowKey, data);
+            status.setText("Updated " + rowKey);
+        }
+
+        private void removeTyped(String rowKey) {
+            if (!rowParents.containsKey(rowKey)) {
+                status.setText("No row " + rowKey);
+                return;
+            }
+            int removed = removeRowAndChildren(rowKey);
+            status.setText("Removed " + rowKey + ", rows removed: " + removed);
+        }
+
+        /**
+         * Reads the editor component, because typed text may not be the selected item yet.
+         */
+        private String getRowKey() {
+            Object item = keyBox.getEditor().getItem();
+            return item == null ? "" : item.toString().trim();
+        }
+
+        /**
+         * Collects the filled fields only, so a blank field leaves its column out of the call.
+         */
+        private Map readValues() {
+            Map data = new HashMap();
+            for (int i = 1; i < cols.length; i++) {
+                String value = valueFields[i].getText();
+                if (value.length() > 0) {
+                    data.put(cols[i], value);
+                }
+            }
+            return data;
+        }
     }
 
 }
